LoginManager holds the current LoginResult, but a screen can only learn about it by asking. A screen that is already open when the user signs in, signs out or is reset to guest keeps showing what it read earlier, until something makes it ask again. Screens need a way to be told when the login state changes, with both the state before and the state after, and to stop being told once they close. A full reset must count as a sign-out. Setting "no user" when nobody is signed in should stay silent, and existing callers must keep working unchanged.

Today the login state is a plain field. setLoginResult assigns it and returns, getLoginResult hands it out, and reset puts it back to null together with the coupon flag and the selections. Nothing else happens on a change, so the class that knows the exact moment of a login or logout keeps that knowledge to itself.

That forces every interested screen to poll. I know that MyFragment and several adapters branch on whether getLoginResult() is null, and that AppInfoLoginUtils signs out by passing null to setLoginResult. A screen that made that check before the logout has no signal that its answer has gone stale; it probably refreshes only when some lifecycle callback happens to run again. The cause is the missing notification here, not the checks themselves.

I add a small nested interface, LoginStateListener, with a single method that receives the previous and the current LoginResult. One method with two arguments covers login, logout, a switch of account and a refreshed profile, where separate login and logout callbacks would leave the last two ambiguous. I considered comparing user ids in the manager to report only real account changes, but then a screen showing a nickname or avatar would miss a new LoginResult for the same user. The listener has both objects and can decide for itself.

There are two ways for the field to change, and both have to report. In setLoginResult I remember the old value, assign the new one and then notify. In reset I do the same, but notify only after the last selection has been cleared, so a listener that looks at getStoryAlbum or getPostion during the callback finds the reset values and not a half-cleared manager. Going through setLoginResult(null) at the top of reset would be shorter, but it would run listeners while the coupon flag and the lists still hold the old session's data.

Take a guest who signs in as user A, with one listener registered. Under the present lines, setLoginResult(A) changes the field from null to A and nobody hears of it. Under the new lines the field changes in the same way and the listener then receives previous null and current A. If reset follows, the present lines silently leave null, while the new ones clear all six fields and then deliver previous A and current null. If reset runs once more, both values are null and the helper returns before reaching any listener, so a repeated logout does not make screens redraw for nothing.

Passing the same LoginResult object again is deliberately not silent. The object may have been modified in place before being set, and an identity check cannot tell that apart from a redundant call. Only null to null is certain to carry no news.

Listeners will come and go while a notification is running; a screen that closes itself on logout is the obvious case. Iterating a plain ArrayList would then throw ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose iterator works on a snapshot. A listener removed in the middle of a round may therefore still get that round's call, which is acceptable. Its addIfAbsent also means that a screen registering twice is told once and needs only one removal.

A listener can also change the state itself, for instance by signing out again as soon as it sees an account it cannot use. With two listeners, the first one's setLoginResult(null) runs a complete inner round that tells both of them A to null. Without care, the outer round would resume and tell the second listener that A is current, after it had already heard the opposite. So before each call the helper compares the field with the value it is announcing and stops if they differ. The last thing every listener hears then matches what getLoginResult returns.

The manager is a static singleton, so a registered activity stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, so I prefer an explicit removal method and say so in the comment on addLoginStateListener. For the same reason reset leaves the listeners registered: a screen that survives a logout still wants to hear about the next login. Callbacks run on the thread that changes the state, probably the main thread for the present callers, though that should be checked before a listener touches views. The coupon flag has its own setter, so the interface comment warns that it may be updated separately.

Existing callers see no difference as long as nobody registers: the signatures stay, the field gets the same value, and the loop has nothing to visit. A test should pin down the arguments for login, logout and reset, the silence for null to null, the selections already being cleared when reset notifies, a double registration producing one call, removal from inside a callback, and the nested sign-out ending with null as the last value for both listeners.

@@ -7,12 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state: the signed-in user's LoginResult (null for a guest or after logout), the
- * new-user coupon flag, and a few selections handed from one screen to the next.
+ * new-user coupon flag, and a few selections handed from one screen to the next. Screens that stay
+ * open across a login or logout can register a LoginStateListener to follow the LoginResult.
  */
 public class LoginManager extends Manager {
+    /**
+     * Told about each change of the login state, on the thread that makes the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called when getLoginResult() already returns the current value. The coupon flag has its
+         * own setter and may be updated separately.
+         *
+         * @param previous the LoginResult until now, null if nobody was signed in
+         * @param current  the LoginResult from now on, null after a logout
+         */
+        void onLoginStateChanged(LoginResult previous, LoginResult current);
+    }
+
     private static LoginManager inst = new LoginManager();
 
     private LoginResult loginResult;
@@ -25,6 +41,10 @@
     private int postion;//短视频起始位置
     private List<OceanBaby> oceanBabyList = new ArrayList<>();
     private List<MySoundRecordVO> mySoundRecordVOList = new ArrayList<>();//我的作品播放列表
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being called. Kept by reset().
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static LoginManager instance() {
         return inst;
@@ -36,12 +56,14 @@
 
     @Override
     public void reset() {
+        LoginResult previous = loginResult;
         loginResult = null;
         showCoupon = false;
         storyAlbum = null;
         postion = 0;
         oceanBabyList = new ArrayList<>();
         mySoundRecordVOList = new ArrayList<>();
+        notifyLoginStateChanged(previous, null);
     }
 
     public LoginResult getLoginResult() {
@@ -49,7 +71,22 @@
     }
 
     public void setLoginResult(LoginResult loginResult) {
+        LoginResult previous = this.loginResult;
         this.loginResult = loginResult;
+        notifyLoginStateChanged(previous, loginResult);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. Adding the
+     * same listener again has no effect. A screen must remove its listener when it closes, since
+     * this manager lives as long as the app.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public boolean getShowCoupon() {
@@ -91,4 +128,17 @@
     public void setMySoundRecordVOList(List<MySoundRecordVO> mySoundRecordVOList) {
         this.mySoundRecordVOList = mySoundRecordVOList;
     }
+
+    private void notifyLoginStateChanged(LoginResult previous, LoginResult current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener changed the state again: everyone has already been told the newer value.
+            if (loginResult != current) {
+                return;
+            }
+            listener.onLoginStateChanged(previous, current);
+        }
+    }
 }
